A guide can inform only one party of each event. Setting a second visibility or target-click listener silently replaces the first, so a screen that reacts to the guide and a helper that records it cannot both listen unless they wrap each other by hand. Let a guide have several listeners of each kind: the one that is set is told first, then the extra ones in the order they came, and each only once. Setting a listener, or clearing it with null, should replace only the set one. An extra listener that is null is ignored. Screens that set a single listener must see no difference.

The builder holds one visibilityListener and one targetClickListener, and each setter is a plain assignment. Whoever calls last wins, and nothing tells the earlier party that it has been dropped. That is fine while a screen is the only one interested in its guide. It stops being fine as soon as some shared code wants to know that a guide came up or went away on a screen that already has its own reaction to the same event.

A short example shows it. With a screen's listener A and a helper's listener B, calling setOnVisibilityChangedListener with A and then with B leaves visibilityListener equal to B. When the guide appears, B gets onShown and A gets nothing; the same happens on onDismiss. Swapping the calls only swaps the loser. The target click has the same shape: after X and then Y, a tap reaches Y alone.

The workaround today is for one party to write a listener that forwards to the other. That needs the two to know about each other, and the visibility interface has two methods to forward, so it is easy to forward one and forget the other. Since the guide's setup is gathered in this builder, it is the natural place to do the forwarding once.

I could make the setters themselves accumulate, but that would change what existing calls mean. A second call to a setter replaces the first listener today, and null clears it; somebody may rely on either, for instance when one builder is configured twice. So the setters keep their replacing meaning and extra listeners get their own entry points, one for visibility and one for target clicks.

The other obvious route is to turn the two package-level fields into lists and let the guide loop over them. I don't want that. createGuide hands the builder itself to GuideView, so the classes on the other side probably read visibilityListener and targetClickListener directly, and changing their type would break that code. Keeping both fields with their present types and names means the guide still sees at most one listener to call, and everything needed stays inside the builder.

So the builder remembers the set listener and the added ones separately, and after each change works out what the two existing fields should hold. If there is nobody, the field is null, so any null check on the guide's side still means what it did. If there is exactly one, the field is that very object, not a wrapper. Only with two or more does it become a small listener that tells each in turn. A screen that sets one listener therefore ends up with the same reference in the same field as now.

Order should be definite, because listeners may have side effects on the same screen. The set listener goes first, since it belongs to the owner of the guide, and the added ones follow in the order they were added. The rule does not depend on whether the setter is called before or after the extras: adding B and then setting A still gives A, B. The interface comments should state this, because the people who implement these callbacks are the ones who need to know it.

Going through the states for visibility: set A and add B gives a combined listener, and onShown runs A and then B. Setting C afterwards replaces A only, so the order becomes C, B. Setting null then leaves B alone, and visibilityListener is B itself. Had B never been added, setting null would leave the field null, which is exactly today's result.

Duplicates deserve a decision. If a helper runs twice on one builder, being told twice about one guide is hardly ever wanted, so adding a listener that is already among the added ones does nothing. The same object may also be both set and added; then it keeps its first place as the set one and is skipped among the extras. With X set and X added, one tap gives one onTargetClick, and targetClickListener is X directly because only one listener remains. I compare with equals in both places so the two checks agree. A null extra is ignored, since it has no one to tell and would only fail later inside the loop.

The combined listener gets its own freshly built list and never the live one. If a listener reacts to onShown by adding another to the same builder, the loop in progress walks a list nobody modifies, so it cannot fail with a concurrent modification. The newcomer is part of the next combined listener. Whether a guide that already exists picks that one up depends on whether it reads the builder's field at call time or keeps a reference from its construction; that still has to be checked, but the question is the same for the setters as they stand, so I add no promise about it.

One thing I leave alone is a listener that throws. The exception passes out of the loop and later listeners are not told, much as an exception from a single listener passes to whoever calls it. Swallowing it would hide errors in screen code. I also leave out removal of added listeners: the builder describes one guide and is normally discarded afterwards, and nothing in these lines asks for it.

Screens such as SelfFamilyDetailsFragment and BabySignFragment set a single listener through an anonymous class, and GuideTest does so for both kinds. Those calls compile unchanged, since the setters keep their signatures and still return the builder for chaining. The new entry points return the builder too, so they fit into the same chains. No new import is needed, because the file already uses List and ArrayList.

Tests should first pin down the compatible part: one set listener ends up as the identical object in the field, a second set replaces it, and null leaves null when nothing is added. Then come the new rules: A set and B added are told in that order for both onShown and onDismiss, regardless of which call came first; replacing or clearing the set listener keeps B; the same listener added twice, or both set and added, hears one event once. The target click needs the same cases with its single method, and one case where a listener adds another during onShown would guard the separate list.

@@ -8,18 +8,24 @@
 /**
  * Sets up a Guide: the target view to highlight, the mask's alpha (0-255), the shape, corner and
  * padding of the hole, whether touches outside pass through, whether any tap dismisses it, the
- * components beside the target and the listeners.
+ * components beside the target and the listeners, of which there may be several of each kind.
  */
 public class GuideBuilder {
 
-    /** Told when the guide comes up and when it goes. */
+    /**
+     * Told when the guide comes up and when it goes. Of several, the one that was set is told
+     * first, then the added ones in the order they came.
+     */
     public interface OnVisibilityChangedListener {
         void onShown();
 
         void onDismiss();
     }
 
-    /** Told when the highlighted target is tapped. */
+    /**
+     * Told when the highlighted target is tapped. Of several, the one that was set is told first,
+     * then the added ones in the order they came.
+     */
     public interface OnTargetClickListener {
         void onTargetClick();
     }
@@ -37,8 +43,13 @@
     boolean showMask = true;
     boolean clickable;
     final List<Component> components = new ArrayList<>();
+    /** What the guide calls: null, the only listener there is, or one that tells them all. */
     OnVisibilityChangedListener visibilityListener;
     OnTargetClickListener targetClickListener;
+    private OnVisibilityChangedListener mainVisibilityListener;
+    private final List<OnVisibilityChangedListener> addedVisibilityListeners = new ArrayList<>();
+    private OnTargetClickListener mainTargetClickListener;
+    private final List<OnTargetClickListener> addedTargetClickListeners = new ArrayList<>();
 
     public GuideBuilder setTargetView(View view) {
         this.targetView = view;
@@ -116,13 +127,35 @@
         return this;
     }
 
+    /** Replaces the listener set here before (null: drops it); the added ones stay. */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        this.visibilityListener = listener;
-        return this;
-    }
-
+        this.mainVisibilityListener = listener;
+        combineVisibilityListeners();
+        return this;
+    }
+
+    /** Has one more listener told after the others; the same one is told only once. */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !addedVisibilityListeners.contains(listener)) {
+            addedVisibilityListeners.add(listener);
+            combineVisibilityListeners();
+        }
+        return this;
+    }
+
+    /** Replaces the listener set here before (null: drops it); the added ones stay. */
     public GuideBuilder setOnTargetClickListener(OnTargetClickListener listener) {
-        this.targetClickListener = listener;
+        this.mainTargetClickListener = listener;
+        combineTargetClickListeners();
+        return this;
+    }
+
+    /** Has one more listener told after the others; the same one is told only once. */
+    public GuideBuilder addOnTargetClickListener(OnTargetClickListener listener) {
+        if (listener != null && !addedTargetClickListeners.contains(listener)) {
+            addedTargetClickListeners.add(listener);
+            combineTargetClickListeners();
+        }
         return this;
     }
 
@@ -133,4 +166,59 @@
     public GuideView build() {
         return createGuide();
     }
+
+    private void combineVisibilityListeners() {
+        final List<OnVisibilityChangedListener> all =
+                inOrder(mainVisibilityListener, addedVisibilityListeners);
+        if (all.size() < 2) {
+            visibilityListener = all.isEmpty() ? null : all.get(0);
+            return;
+        }
+        visibilityListener = new OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+                for (OnVisibilityChangedListener listener : all) {
+                    listener.onShown();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                for (OnVisibilityChangedListener listener : all) {
+                    listener.onDismiss();
+                }
+            }
+        };
+    }
+
+    private void combineTargetClickListeners() {
+        final List<OnTargetClickListener> all =
+                inOrder(mainTargetClickListener, addedTargetClickListeners);
+        if (all.size() < 2) {
+            targetClickListener = all.isEmpty() ? null : all.get(0);
+            return;
+        }
+        targetClickListener = new OnTargetClickListener() {
+            @Override
+            public void onTargetClick() {
+                for (OnTargetClickListener listener : all) {
+                    listener.onTargetClick();
+                }
+            }
+        };
+    }
+
+    /** A new list of the set listener, if any, and the added ones, none of them twice. */
+    private static <T> List<T> inOrder(T main, List<T> added) {
+        List<T> all = new ArrayList<>();
+        if (main != null) {
+            all.add(main);
+        }
+        for (T listener : added) {
+            if (!listener.equals(main)) {
+                all.add(listener);
+            }
+        }
+        return all;
+    }
 }
